When single-byte read logging is off, a stream consumed one byte at a time leaves nothing in the log between being opened and being closed. The log then cannot show whether the data was read at all, how much was taken, or whether it was fetched byte by byte.

When a spied input stream is closed, the log should say how many single-byte reads, array reads and skips returned, how many bytes each gave, the total read, and whether end of stream was seen, or that nothing was read or skipped. Closing again without further activity should not repeat this.

The class comment states the rule that causes the gap: single-byte read runs once per byte, so it is printed only when the logger's logReads is set. That is a sensible default, because a large column read byte by byte would otherwise flood the log. The price is that with logReads off such a stream is silent from the moment it is wrapped until close.

The close method does not help today. It prints the call line, indents and hands over to the wrapped stream. Nothing in it says what happened on the stream before. So a log with only a close call in it can mean two quite different things: a stream nobody touched, or a stream from which every byte was pulled with its own call. For somebody using this tool to see what an application does with its data, that difference matters a good deal.

Take a wrapper whose id is 3 around a stream holding the five bytes of "Hello", with logReads off, drained by a loop that calls read until it gets -1 and then closes. At present the log has the line InputStream[3].close() and its outcome, and nothing about the reads. After the change the call line is followed by "single-byte reads = 6, bytes = 5", "total bytes read = 5" and "end of stream seen = true". The sixth call is the one that returned -1, so it adds a call but no byte.

A second case is a 5000-byte stream read into a 4096-byte array. If the wrapped stream fills what it can, the two calls return 4096 and 904, and the caller stops there and closes. The summary reads "array reads = 2, bytes = 5000", then "total bytes read = 5000" and "end of stream seen = false". The last value is correct even though all the data was taken, because no read ever returned the end marker. I word it as seen, not as finished, for that reason.

The obvious alternative is to tell the user to turn logReads on. That swaps silence for a stream of lines per byte, which is exactly what the setting exists to avoid. Another is to print a progress line every so many bytes, but then I have to invent a threshold, and short streams would still say nothing. Totals cost a few additions per call and give a small number of lines, at most five per summary.

I also consider printing the tally of silent reads before the next call of any kind on the same stream. It would keep the order of events more exact, but every method would need to flush the tally first, and markSupported or available would start emitting lines that have nothing to do with them. Close is the natural end of the stream's life and is already printed, so the summary belongs there. The limit is that a stream which is never closed gets no summary, and I accept that.

Inside close I put the summary straight after the call line and before logger.indent(). It is therefore at the same level as the call itself, and it is written before stream.close() runs. If the wrapped close throws, the totals are already in the log, which is when they are most likely to be wanted. It also leaves the try block and its handlers alone.

Counting goes directly after each call on the wrapped stream, inside the try. When that call throws, control goes to the catch and the counter is not touched, so the totals cover only calls that returned. A failed call has no byte count to add, and the IOException handlers next to these calls outdent and print the exception, so failures are not lost. The helpers only add to fields and set flags, so they bring no new exception into the try.

There is no double counting between the kinds of read. Each method delegates to stream, not to another method of the wrapper, so when a wrapped read(b) is implemented through its own read(b, off, len) the calls stay inside the wrapped object. One call by the application is one call in the totals. I keep both array forms in one figure, since what the reader needs to tell apart is byte-at-a-time access against block access.

The return values need some care. For reads, anything below zero is treated as end of stream and never added to a byte total, otherwise a drained stream would come out one byte short for each -1. A zero-length array gives 0, which counts as a call with no bytes and leaves the end flag alone. For skip I add exactly what comes back; an implementation that moves backwards and returns a negative number lowers the total, which is the honest net figure.

Mark and reset make the word total slightly ambiguous. Bytes read again after a reset are counted again, because the figure describes what was handed to the application, not the position in the data. Likewise the end flag stays true after a reset. Tracking positions would mean keeping mark state in the wrapper, which is a lot of machinery for a log line, so I say this in the comment instead.

Close may be called more than once, and wrappers and finally blocks often do that. A flag called summaryDue starts as true, is cleared when the summary is printed and is set again by any later read or skip. The first close of an untouched stream thus prints "nothing read or skipped", a second close prints no summary, and a stream that still yields data after close, as an in-memory one can, reports its running totals at the next close. The counters are not reset to zero between summaries.

Callers are unaffected in what they get. SpyBlob, SpyClob, SpyResultSet and SpyLogger construct the wrapper from a stream and a logger, and that constructor stays as it is, as do the values each method returns. What does change is the log text at close, so anything that parses the log line by line probably has to tolerate the extra lines. The counters are long, since a large column can exceed the int range, and they are unsynchronised, because an input stream is normally used by one thread and an inexact total would only affect the log.

A test should use a logger that captures its output, with logReads off, and pin the "Hello" case with its 6 calls and 5 bytes. It should also cover mixed array reads and skips, an untouched stream, a second close with and without a read in between, a zero-length array, and a read that throws and so leaves the totals unchanged. A wrapped stream whose close throws is worth one more case, checking that the summary still appears and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * are printed, the logger is indented while the wrapped stream runs, and the result or exception
  * is printed after outdenting. Each method returns exactly what the wrapped stream returns.
  * SpyLogger.wrapObject creates these wrappers when stream logging is on. Single-byte read, which
- * runs once per byte, is printed only when the logger's logReads is set.
+ * runs once per byte, is printed only when the logger's logReads is set. Whatever logReads is,
+ * close prints a summary of the reads and skips made on the stream.
  */
 package com.ellefen.jdbcspysforce;
 
@@ -39,6 +40,83 @@
 		// The id lets the log lines of one stream, such as InputStream[3], be told apart from
 		// those of another.
 		return "InputStream["+id+"]";
+	}
+	
+	/* Totals for the summary that close prints. */
+	
+	/**
+	 * Calls that returned normally and the bytes they gave; a call that throws is not counted.
+	 * Bytes read again after a reset are counted again, since the totals describe what was handed
+	 * to the caller and not the position in the stream.
+	 */
+	private long singleReads = 0;
+	private long singleReadBytes = 0;
+	private long arrayReads = 0;
+	private long arrayReadBytes = 0;
+	private long skips = 0;
+	private long skippedBytes = 0;
+	
+	/**
+	 * Set once any read has returned end of stream; a later reset does not clear it.
+	 */
+	private boolean endSeen = false;
+	
+	/**
+	 * Cleared when the summary is printed and set by every counted call, so that closing twice
+	 * does not print the same totals twice. It starts as true so that a stream which was never
+	 * read is reported as well.
+	 */
+	private boolean summaryDue = true;
+	
+	/** Counts a single-byte read, given the byte or end of stream that it returned. */
+	private void countSingleRead(int retVal){
+		summaryDue = true;
+		singleReads++;
+		if (retVal < 0) endSeen = true;
+				else singleReadBytes++;
+	}
+	
+	/** Counts a read into an array, given the byte count or end of stream that it returned. */
+	private void countArrayRead(int retVal){
+		summaryDue = true;
+		arrayReads++;
+		if (retVal < 0) endSeen = true;
+				else arrayReadBytes += retVal;
+	}
+	
+	/** Counts a skip, given the number of bytes actually skipped. */
+	private void countSkip(long retVal){
+		summaryDue = true;
+		skips++;
+		skippedBytes += retVal;
+	}
+	
+	/**
+	 * Prints the totals since the wrapper was created, unless nothing has happened since they
+	 * were last printed. Kinds of call that were never made are left out.
+	 */
+	private void printSummary(){
+		if (!summaryDue) return;
+		summaryDue = false;
+		
+		if (singleReads == 0 && arrayReads == 0 && skips == 0) {
+			logger.println("nothing read or skipped");
+			return;
+		}
+		
+		if (singleReads > 0) {
+			logger.println("single-byte reads = "+singleReads+", bytes = "+singleReadBytes);
+		}
+		if (arrayReads > 0) {
+			logger.println("array reads = "+arrayReads+", bytes = "+arrayReadBytes);
+		}
+		if (skips > 0) {
+			logger.println("skips = "+skips+", bytes = "+skippedBytes);
+		}
+		logger.println("total bytes read = "+(singleReadBytes + arrayReadBytes));
+		// False does not prove that data was left behind: a caller that knows the length can stop
+		// before any read returns end of stream.
+		logger.println("end of stream seen = "+endSeen);
 	}
 	
 	/* java.io.InputStream methods. */
@@ -84,6 +162,8 @@
 	@Override
 	public final void close() throws IOException{
 		logger.println("\n"+this+".close()");
+		// Printed before the wrapped stream is closed, so the totals are logged even if that fails.
+		printSummary();
 		logger.indent();
 		try {        
 			stream.close();
@@ -150,6 +230,8 @@
 		
 		try {
 	    	retVal = stream.read();
+	    	// Counted whatever logReads is; this is the only trace of the read when it is off.
+	    	countSingleRead(retVal);
 		} catch (IOException ex) {
             logger.outdent();
 			logger.println("***"+ex.toString()+"***");
@@ -190,6 +272,7 @@
 		
 		try {
         	retVal = stream.read(b);
+        	countArrayRead(retVal);
 		} catch (IOException ex) {
             logger.outdent();
 			logger.println("***"+ex.toString()+"***");
@@ -234,6 +317,7 @@
 			// off and len are logged before the call, so out-of-range values appear in the log
 			// ahead of the IndexOutOfBoundsException a conforming stream raises.
 			retVal = stream.read(b, off, len);
+			countArrayRead(retVal);
         } catch (IOException ex) {
             logger.outdent();
       logger.println("***"+ex.toString()+"***");
@@ -308,6 +392,7 @@
 			// The logged result is the number of bytes actually skipped, which can be smaller than
 			// n, or 0 at end of stream.
 			retVal = stream.skip(n);
+			countSkip(retVal);
         } catch (IOException ex) {
             logger.outdent();
       logger.println("***"+ex.toString()+"***");
